Moving the login chain on by one step, ending the chain and cleaning up after the step being left all happen inside performLogin. Only a DecryptingSettings step gets any handling when it is left. A step of another kind that needs its own ending, its own cleanup, or a way to hold back the next step has to override performLogin and repeat the cache lookup and hand-over. Let a step replace its end-of-chain behaviour or its leaving behaviour separately, and let leaving decide whether the next step is scheduled. Steps that override neither must behave exactly as today, in the same order.

performLogin does four jobs in one body. It takes the cache from the session and asks it for the next step, it ends the chain when that step is null, it runs the special handling for leaving a DecryptingSettings step, and it hands over to the next step through scheduleLogin. Each of these is short, but none can be reached on its own. An implementation either takes the whole method or replaces the whole method.

That matters because the middle two jobs are really about the step being left, not about the chain. Today they are decided by asking whether this is a DecryptingSettings, once for the completion message and once for the leaving part. PluginTask, DiscordBot, PlayerSession and AbstractAuthHandler all implement LoginHandler, and none of those can add its own leaving work without copying the lookup and the hand-over, or without putting one more instanceof test into the shared interface. Both routes get worse with every kind of step.

There is a second limit hidden in the leaving part. The unconfirmed branch ends with a bare return, and that return is what keeps the next step from being scheduled. So "this step has already decided how the login goes on" is an outcome the chain supports, but only for one kind and only from inside this method. I want that outcome to be something any step can express.

I split the method along those lines. performLogin keeps the lookup and the hand-over, and two default methods take the rest: completeChain for the end of the chain and leaveStep for the move away from the current step. leaveStep returns a boolean, true when performLogin may schedule the next step and false when the step has already dealt with it. The bare return in the unconfirmed branch becomes a false result, and every other path falls through to true.

The tidier design would be to move the DecryptingSettings logic into DecryptingSettings itself and leave an empty default here. I do not do that now. It changes a second type, and I would have to check how its implementations relate to this interface before I could be sure that none of them loses the handling. Keeping the present behaviour as the default body gives the same opening to other steps without that risk, and the logic can still move later, since the method it would move into then exists.

A single hook that covers both the ending and the leaving would be smaller, but it would tie together two things that happen under different conditions. The ending runs only when the next step is null. The leaving part matters on an ordinary move as well, and also after the ending. A step that only wants another completion message should not have to think about whether the hand-over goes ahead.

Order is the thing to be careful with. At the end of the chain the cache is removed first, then the completion message is sent unless this step is a confirmed DecryptingSettings, and only then does the leaving part run. I keep that sequence by calling completeChain before leaveStep. It matters for the unconfirmed case, where the login is dispatched again: the cache is already gone from the session by then, and the dispatcher may well depend on that.

Take an unconfirmed DecryptingSettings step whose next step is a PluginTask. Under the present lines the player is reset, the PluginTask is stored under LISTENER, the login is dispatched with the stored type and name, and the method returns, so scheduleLogin is not called. Under the new lines leaveStep does the same three things and returns false. The condition in performLogin stops there, and scheduleLogin is again not called. If the same step is confirmed, the cancel runs, a PENDING token is handled as before, leaveStep returns true and the PluginTask is scheduled.

Now take a PluginTask that is the last step. At present the next step is null, so CACHE is removed, STEPS_COMPLETED is sent, the leaving block is skipped and nothing is scheduled. Afterwards completeChain removes CACHE and sends the same message, leaveStep returns true, and the null check in the hand-over condition keeps anything from being scheduled. If that step wanted a different ending, it would now override completeChain alone, and the lookup and the leaving part would stay shared.

The new freedom has one trap. An override of completeChain that forgets the cache would leave a finished chain in the session, so the comment on that method says that an override must remove the cache or call the default version. I considered removing the cache in performLogin so that it could not be forgotten, but ending the chain is one act, and a step may have a reason to read the cache before it goes. Similarly, leaveStep receives the next step as a parameter and its comment says that it can be null, because an override must be able to tell a move from an ending.

For existing implementations nothing has to change. Both methods have default bodies, performLogin keeps its signature, and a class that already overrides performLogin reaches the new calls only if it calls the default version. The one thing to check is whether some implementation already has a method with one of these names and the same parameters, which is unlikely given how specific they are. The header comment gains a sentence on what can be overridden, and the remark in the unconfirmed branch about returning early has to speak of performLogin instead.

A test should pin the default behaviour first: an unconfirmed DecryptingSettings moving to another kind dispatches once and never schedules, a confirmed one cancels and does schedule, and a plain last step removes the cache and sends STEPS_COMPLETED once. Then it should cover the opening itself. A step whose leaveStep returns false must keep the next step from being scheduled, a step that overrides completeChain must still have its leaveStep called afterwards with null, and a move between two ordinary steps must not call completeChain at all.

@@ -4,7 +4,9 @@
  * calls the next step's scheduleLogin. A DecryptingSettings step gets extra handling when the
  * chain moves to a step of another kind. If it is not confirmed, the login is dispatched again. If
  * it is confirmed, a cancel runs and a pending state becomes authenticated. scheduleLogin sends
- * the step's events to the player, either at once or after getDelay milliseconds.
+ * the step's events to the player, either at once or after getDelay milliseconds. The end of the
+ * chain and the leaving of a step are methods of their own, completeChain and leaveStep, so a step
+ * can override one of them and keep the rest of performLogin.
  */
 package com.prisarel.login;
 
@@ -32,6 +34,10 @@
         return 0;
     }
 
+    /**
+     * Moves the chain on by one step. If no step remains, completeChain runs first. leaveStep runs
+     * on every move, and the next step is scheduled only if leaveStep returns true.
+     */
     default void performLogin(CallSiteStrings plugin, LoginPlayer player, SessionStore session) {
         // The cache must already be in the session under CACHE; if it is missing, the method
         // throws with the player's name in the message.
@@ -43,17 +49,42 @@
         // next handler in the chain
         LoginHandler listener = cache.next(plugin, player, session);
 
-        // A null next step ends the chain: the cache is removed and the completion message is
-        // sent, unless this step is a confirmed DecryptingSettings.
+        // A null next step ends the chain.
         if (listener == null) {
-            session.remove(CacheKey.CACHE);
-            if (this instanceof DecryptingSettings && ((DecryptingSettings) this).isConfirmed()) {
-                // skip
-            } else {
-                LoginMessages.send(player, MessageKeys.STEPS_COMPLETED);
-            }
+            completeChain(plugin, player, session);
         }
 
+        // hand over to the next handler, unless this step has already decided how the login goes on
+        if (leaveStep(plugin, player, session, listener) && listener != null) {
+            listener.scheduleLogin(plugin, player, session);
+        }
+    }
+
+    /**
+     * Runs on the last step when no step remains, before leaveStep. By default the cache is
+     * removed, and the completion message is sent unless this step is a confirmed
+     * DecryptingSettings.
+     *
+     * An override has to remove the cache itself or call this version; otherwise the finished
+     * chain stays in the session.
+     */
+    default void completeChain(CallSiteStrings plugin, LoginPlayer player, SessionStore session) {
+        session.remove(CacheKey.CACHE);
+        boolean confirmedSettings = this instanceof DecryptingSettings && ((DecryptingSettings) this).isConfirmed();
+        if (!confirmedSettings) {
+            LoginMessages.send(player, MessageKeys.STEPS_COMPLETED);
+        }
+    }
+
+    /**
+     * Runs on the step that the chain is leaving. The listener is the next step, or null at the
+     * end of the chain.
+     *
+     * Returns true if performLogin may schedule the next step, and false if this step has already
+     * decided how the login goes on. By default only a DecryptingSettings step has work to do
+     * here; every other step just returns true.
+     */
+    default boolean leaveStep(CallSiteStrings plugin, LoginPlayer player, SessionStore session, LoginHandler listener) {
         // Applies only when leaving a DecryptingSettings step for a step of another kind or for
         // the end of the chain.
         if (this instanceof DecryptingSettings && !(listener instanceof DecryptingSettings)) {
@@ -65,13 +96,13 @@
             }
             if (!settings.isConfirmed()) {
                 player.reset2();
-                // This branch returns early, so the next step is not scheduled here; it is only
-                // stored in the session under LISTENER.
+                // The login is dispatched again, so performLogin must not schedule the next step;
+                // it is only stored in the session under LISTENER.
                 if (listener != null) {
                     session.put(CacheKey.LISTENER, listener);
                 }
                 plugin.getDispatcher().loginDispatcher().dispatch(session.getSession(), player, session, (LoginType) session.getValue(CacheKey.LOGIN_TYPE), (String) session.getValue(CacheKey.LOGIN_NAME));
-                return;
+                return false;
             } else {
                 plugin.getDispatcher().getCancelDispatcher().cancel(player, session);
                 // Only a PENDING token is moved to AUTHENTICATED; any other state is left as it
@@ -82,10 +113,7 @@
             }
         }
 
-        // hand over to the next handler
-        if (listener != null) {
-            listener.scheduleLogin(plugin, player, session);
-        }
+        return true;
     }
 
     default void scheduleLogin(CallSiteStrings plugin, LoginPlayer player, SessionStore session) {
